When this lambda re-invokes GroupOverviewScreen, the first change mask is always built from the constant 1. The changed value supplied at construction is thrown away, so whatever it said about which arguments changed or stayed stable is lost on every re-invocation. The re-invocation should carry that captured value forward, with the forced bit still set, instead of discarding it.

Today the constructor accepts a `changed` int between `textStyle` and `columns`, but it never stores it. In invoke, the first mask passed to GroupOverviewScreen comes from `ChangedBits.update(1)`, and a comment says it always comes from 1 whatever `changedArg` holds. The second mask already works the way it should: it comes from the captured `columns` value via `ChangedBits.update(columns)`. The two masks are therefore treated unevenly. One is seeded from construction-time state and the other from a hard-coded constant, and the caller's `changed` bits never reach GroupOverviewScreen. That is the bug. Whatever the caller encoded in `changed` is silently replaced by a bare 1.

The fix is to keep `changed` as a field, alongside `columns` and `flags`, and seed the first mask from `changed | 1`. Forcing bit 1 preserves what the current code guarantees: that bit is always set in the input to the first `ChangedBits.update`. The difference is that the remaining bits now come from the captured value instead of being zero. I am not switching to the `Integer` passed to invoke as `changedArg`. Its value is deliberately ignored, and the header comment says so. The masks are meant to come from construction-time state, just as `columns` feeds the second mask. Reading `changedArg` would change what the second argument of the Function2 means, and that is outside this fix.

Here is what this looks like for a few values. If `changed` is 6, the current code calls `ChangedBits.update(1)`, and the new code calls `ChangedBits.update(7)`. If `changed` is 0 or 1, both versions call `ChangedBits.update(1)`, so callers that already pass 0 see no difference. The second mask and `flags` are untouched in every case. The constructor signature stays the same, so every existing construction site still compiles and passes the same arguments. The new public field `changed` is purely additive.

Several comments have to change because they would otherwise become false. The file header says the constructor stores every argument except changed and that one mask comes from the constant 1. The constructor javadoc says the changed argument is not stored. The inline comment in invoke says the first mask always comes from 1. I'll reword all of them, and give the new field a short javadoc in the same style as the one on `columns`, stating that it seeds the first mask with bit 1 forced on.

A test should build the lambda with `changed` set to a value that has bits besides bit 1, such as 6. It should invoke the lambda with an arbitrary `changedArg`, and assert that GroupOverviewScreen receives `ChangedBits.update(7)` as its first mask and `ChangedBits.update(columns)` as its second. A second case with `changed` at 0 should confirm the mask still equals `ChangedBits.update(1)`. Varying `changedArg` between runs should probably show that it still has no effect on either mask.

@@ -1,9 +1,9 @@
 /*
  * Function2 taking a composer and an Integer that calls GroupOverviewScreen again with the
- * twenty-one values captured at construction. The constructor stores every argument except
+ * twenty-one values captured at construction. The constructor stores every argument, including
  * changed. invoke casts changedArg but ignores its value. It builds two masks through
- * ChangedBits.update, one from the constant 1 and one from the stored columns, and passes them
- * after the composer and before flags.
+ * ChangedBits.update, one from the stored changed with bit 1 forced on and one from the stored
+ * columns, and passes them after the composer and before flags.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
     public final Function2 content;
     public final AccountViewModel textStyle;
     /**
+     * Seeds the first mask handed to GroupOverviewScreen, with bit 1 forced on before use.
+     */
+    public final int changed;
+    /**
      * Seeds the second mask handed to GroupOverviewScreen, rather than being passed to it
      * directly.
      */
@@ -42,7 +46,7 @@
     public final int flags;
 
     /**
-     * The changed argument is not stored; invoke computes masks from 1 and from columns.
+     * The changed argument is stored; invoke computes masks from changed | 1 and from columns.
      */
     public ContentLambdaWithSize(Modifier4 modifier, Modifier3 style, ScreenContext colors, ScreenPadding interactionSource, Navigator shape, Function0 onClick, List items, BusinessItem scrollState, Function1 contentPadding, Function0 onDismiss, boolean enabled, boolean visible, ChartDataSource borderStroke,
             Function1 leadingIcon, LocationItem2 trailingIcon, Function1 prefix, Function1 suffix, boolean selected, Function0 label, Function2 content, AccountViewModel textStyle, int changed, int columns, int flags) {
@@ -67,6 +71,7 @@
         this.label = label;
         this.content = content;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.columns = columns;
         this.flags = flags;
     }
@@ -75,8 +80,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask always comes from 1, whatever changedArg holds.
-        int n = ChangedBits.update(1);
+        // The first mask comes from the changed value captured at construction, with bit 1 forced
+        // on; changedArg itself is still ignored.
+        int n = ChangedBits.update(changed | 1);
         // The second mask comes from the stored columns value.
         int n2 = ChangedBits.update(columns);
         // Arguments go by position: the stored fields in declared order, then composer, n, n2 and
